The search query object gives callers no way to tell whether paging was set. The from and size getters hand back whatever is on the object, so reading them on a fresh or partly filled query is unsafe, and once paging is set it cannot be taken off again. Callers need to check for paging before reading it, and to drop it again.

The query object is a GWT overlay over a plain JavaScript object. The boolean fields are coerced on read with a ternary, so a missing escapeQuery or resolveAttendees reads as false. The paging fields are different. getFrom and getSize return this.from and this.size as they are, and the comment above getFrom says so: set from and size before reading them. On an object made by create(), neither field exists, so the int getters get undefined back. The only advice the class offers is "do not do that". Code that receives a query from somewhere else, for example one built from JSON, has no way to find out whether paging is present. There is also no way back: once setFrom has run, the field stays on the object, and the only option is to write some number into it.

I want two read checks, hasFrom and hasSize, and one way to reset, clearPaging, which removes both fields. I test with typeof this.from === 'number' rather than a truthiness check, because from is often 0 and a truthy test would wrongly report that first-page paging is missing. I also do not compare against undefined. A query deserialised from JSON might carry "from": null, and typeof null is 'object', so hasFrom reports false there too. That is right, because getFrom would not give a usable int for null either. NaN counts as a number and passes, but nothing in this class produces NaN; setFrom takes a Java int.

I considered making the getters coerce missing values to 0, like the booleans. That would silently change what getFrom returns on objects that have no paging, and it would blur "first page" with "no paging requested". Explicit checks keep the current getters exactly as they are. For clearing, I use delete instead of assigning undefined, so the object goes back to the same shape that create() produces. Any serializer that walks the object's keys then sees no paging fields at all, just as on a fresh query.

Nothing about existing use changes. setFrom(10) and setSize(20) still store the numbers, and getFrom and getSize still return 10 and 20. Take some examples. On JsVEventQuery.create(), hasFrom() is false. After setFrom(0), hasFrom() is true and getFrom() is 0. After setFrom(10), setSize(20) and then clearPaging(), both checks are false again, and the object has no from or size key. The comment on getFrom has to change so that it points at the new checks instead of only warning.

A test should cover three cases. A fresh object reports no paging. Setting from to 0 makes hasFrom true. clearPaging returns both checks to false while leaving query and the flags alone.

@@ -25,7 +25,8 @@
 	}-*/;
 
 	/**
-	 * Returned without coercion, unlike the boolean fields. Set from and size before reading them.
+	 * Returned without coercion, unlike the boolean fields. Set from and size before reading them,
+	 * or check with hasFrom() and hasSize() first; clearPaging() removes both again.
 	 */
 	public final native int getFrom() /*-{
 		return this.from;
@@ -41,6 +42,29 @@
 
 	public final native void setSize(int value) /*-{
 		this.size = value;
+	}-*/;
+
+	/**
+	 * True when from holds a number, so getFrom() is safe to call. A from of 0 counts as set; a
+	 * missing or null from does not.
+	 */
+	public final native boolean hasFrom() /*-{
+		return typeof this.from === 'number';
+	}-*/;
+
+	/**
+	 * True when size holds a number, so getSize() is safe to call.
+	 */
+	public final native boolean hasSize() /*-{
+		return typeof this.size === 'number';
+	}-*/;
+
+	/**
+	 * Removes from and size, leaving the object without paging fields as on a fresh create().
+	 */
+	public final native void clearPaging() /*-{
+		delete this.from;
+		delete this.size;
 	}-*/;
 
 	/**
